A template parameter's common properties can be read but not always written. getProperty answers name, value and default from fields kept in the base class. setProperty, though, only accepts name. Value and default are rejected as "Unsupported" unless the derived class happens to handle them itself. The template code sets value and default on every parameter it builds, so each parameter type has to reimplement them. Also, a non-String name currently fails with a ClassCastException instead of the documented IllegalArgumentException.

The base class should store all three common properties when the derived class does not. It should also reject an ill-typed name with a clear IllegalArgumentException.

The base class keeps three fields that every parameter shares: `_name`, `_value` and `_default`. Reading them is fully supported. `getProperty` first asks the derived class through `getPropertyImpl`, and if that returns null it falls back to `_name`, `_value` or `_default` for `PARAMETER_VALUE_NAME`, `PARAMETER_VALUE` and `PARAMETER_VALUE_DEFAULT`. Writing does not match. `setProperty` first offers the property to `setPropertyImpl`. If the derived class declines, the base only recognises `PARAMETER_VALUE_NAME`, and anything else ends in "Unsupported TemplateParameter property :" plus the property name.

So the base class declares fields and getters for value and default but gives them no write path. A derived class that does not explicitly take "value" in `setPropertyImpl` cannot have its value set at all. The template factory calls `setProperty` with `PARAMETER_VALUE` and `PARAMETER_VALUE_DEFAULT` on parameters it builds, and the template sets `PARAMETER_VALUE` when a user supplies one. Every concrete parameter type therefore has to copy the same two assignments into its own `setPropertyImpl`, or it breaks. That is the asymmetry I want to remove.

The second weakness is in the name branch. It does `_name = (String) value` with no check. `setProperty` is declared to throw `IllegalArgumentException` for bad input, and `initialise(Nova)` advertises the same. Yet a name that is not a String escapes as a `ClassCastException`. `initialise(Nova)` passes every config property except "type" straight into `setProperty`. If the configuration yields a non-String for "name", the failure probably surfaces as an unexpected runtime exception rather than the configuration error the method promises.

The fix follows the shape `getProperty` already has. After `setPropertyImpl` declines, `setProperty` gets two more branches: `PARAMETER_VALUE` stores into `_value` and `PARAMETER_VALUE_DEFAULT` stores into `_default`. Both accept any Object, matching the existing javadoc that says PARAMETER_VALUE takes an Object. The name branch first checks that a non-null value is a String. If it is not, it throws an `IllegalArgumentException` naming the property and the offending class. A null name stays allowed, as it is today, because the field starts out null and `initialise(String)` assigns whatever it is given.

I considered another approach: handle the common properties before calling `setPropertyImpl`, so the base always owns them. That would change behaviour for any derived class that deliberately intercepts "value" to parse or validate it, which is exactly what a typed parameter probably does. Keeping the derived class first preserves every override that exists today. The new branches only take effect where the old code threw. I also considered making `setPropertyImpl` non-abstract with a default. That changes the contract for subclasses and does not address the missing write path in `setProperty` itself.

The order of checks matters for one edge case. A derived class that takes "name" in `setPropertyImpl` and returns true never reaches the new type check. That is as it should be, because the derived class has claimed responsibility for the property. The check only guards the base field. Likewise, a derived class that stores value itself and returns true leaves `_value` untouched, exactly as now.

A property string other than the three names still falls through to the same "Unsupported TemplateParameter property :" exception with the same text. Callers that relied on that message for genuinely unknown properties see no difference. Apart from those who pass a non-String name, the only callers that see a difference are those who set value or default on a parameter whose derived class declined them. They used to get an exception and now get the value stored. That is the point of the fix.

Here is an example with value. Take a parameter whose `setPropertyImpl` returns false for "value", and call `setProperty("value", "42")`. Today this throws `IllegalArgumentException` with the message "Unsupported TemplateParameter property :value". Afterwards `_value` becomes "42", and `getProperty("value")` returns "42" provided `getPropertyImpl` returns null for it. The same holds for `setProperty("default", Boolean.TRUE)`: `_default` becomes `Boolean.TRUE` instead of an exception.

Here is an example with name. Take `setProperty("name", Integer.valueOf(7))` where the derived class declines "name". Today this throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "TemplateParameter property name requires a String, not java.lang.Integer". `setProperty("name", "colour")` behaves exactly as before.

`initialise(Nova)` needs no code change, because it already routes everything but "type" through `setProperty`. Its behaviour still shifts in a useful way. A "value" or "default" entry in a parameter configuration is now stored even when the derived class ignores it, and an ill-typed name becomes the declared exception. I want its javadoc to say so, since it currently has none and is the main entry point from the parameter factory.

The documentation has to move with the code, or it becomes misleading. The class comment lists Name, Value and Default but does not say who keeps them. The `setPropertyImpl` comment says false simply means "didn't", which no longer tells a subclass author what happens next. `getProperty` and `getPropertyImpl` have no comments, yet the null-means-defer rule is the counterpart of the false-means-defer rule on the setter. I will state in each place that the base class keeps name, value and default when the derived class leaves them, and that anything else is rejected.

Tests should pin down several cases. First, a stub subclass whose `setPropertyImpl` always returns false and `getPropertyImpl` always returns null can round-trip name, value and default through `setProperty` and `getProperty`. Second, a non-String name raises `IllegalArgumentException`, not `ClassCastException`, and a null name is accepted. Third, a stub that returns true for "value" leaves the base `_value` null, so the override still wins. Fourth, an unknown property such as "colour" still raises the unchanged "Unsupported TemplateParameter property :colour" message. Fifth, `toString` on the round-tripped stub shows the stored value and default inside the existing angle-bracket format, which confirms the fields are really populated.

@@ -15,6 +15,11 @@
  *   <LI>Value -  Value of the parameter as configured for use in a template.
  *   <LI>Default - Default value of the parameter
  * </UL>
+ *
+ * <P> These three are kept by this class. A derived class may take any of
+ * them over in {@link #setPropertyImpl(String, Object)} and
+ * {@link #getPropertyImpl(String)}; whatever it leaves is stored and
+ * returned here.
  *
  *
  *
@@ -43,13 +48,33 @@
      * Set the value of the named property.
      *
      * <P> Parameters are set by their Java type. For example PARAMETER_VALUE
-     * takes a parameter of type Object.
+     * takes a parameter of type Object and PARAMETER_VALUE_NAME takes a
+     * String.
+     *
+     * <P> The derived class is offered the property first through
+     * {@link #setPropertyImpl(String, Object)}. If it does not take it, the
+     * properties common to all parameters (PARAMETER_VALUE_NAME,
+     * PARAMETER_VALUE and PARAMETER_VALUE_DEFAULT) are stored here, so that
+     * {@link #getProperty(String)} returns what was set.
+     *
+     * @throws IllegalArgumentException if the property is unknown or the
+     * value is not of the type the property takes
      */
     public void setProperty(String property, Object value) throws IllegalArgumentException {
         if (setPropertyImpl(property, value)) {
             return;
         } else if (property.equals(PARAMETER_VALUE_NAME)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("TemplateParameter property " + property
+                    + " requires a String, not " + value.getClass().getName());
+            }
             _name = (String) value;
+            return;
+        } else if (property.equals(PARAMETER_VALUE)) {
+            _value = value;
+            return;
+        } else if (property.equals(PARAMETER_VALUE_DEFAULT)) {
+            _default = value;
             return;
         }
 
@@ -62,11 +87,24 @@
      *
      * @param property the property to set
      * @param value the Object to set for the property
-     * @return <P>true</P> if this object set the property or <P>false<P> if it
-     * didn't
+     * @return <P>true</P> if this object set the property or <P>false<P> to
+     * leave it to this class, which stores PARAMETER_VALUE_NAME,
+     * PARAMETER_VALUE and PARAMETER_VALUE_DEFAULT and rejects any other
+     * property
      */
     public abstract boolean setPropertyImpl(String property, Object value);
 
+    /**
+     * Get the value of the named property.
+     *
+     * <P> The derived class is asked first through
+     * {@link #getPropertyImpl(String)}; if it returns <P>null</P> the value
+     * stored by this class for PARAMETER_VALUE_NAME, PARAMETER_VALUE or
+     * PARAMETER_VALUE_DEFAULT is returned.
+     *
+     * @return the value of the property or <P>null</P> if it is not set or
+     * not known
+     */
     public Object getProperty(String property) {
         Object result = null;
 
@@ -85,8 +123,27 @@
         return null;
     }
 
+    /**
+     * Implementation hook for reading TemplateParameters specific to the
+     * derived class.
+     *
+     * @param property the property to read
+     * @return the value of the property, or <P>null</P> to leave it to this
+     * class
+     */
     public abstract Object getPropertyImpl(String property);
 
+    /**
+     * Configure the parameter from a Nova of type "parameter".
+     *
+     * <P> Every property of the configuration except its type is passed to
+     * {@link #setProperty(String, Object)}, so name, value and default are
+     * stored even when the derived class does not handle them.
+     *
+     * @throws IllegalArgumentException if the configuration has the wrong
+     * type, holds an unknown or ill-typed property, or leaves the parameter
+     * invalid
+     */
     public void initialise(Nova config) throws IllegalArgumentException {
         if (!config.getType().equals("parameter")) {
             throw new IllegalArgumentException("Invalid configuration type: " + config.getType());
